When several nodes are selected, Add User shows a single Group ID and a single Unix ID field and sends that one pair to every node. An ID that is free on one domain may already be taken on another, so the administrator has to run the panel once per domain. With more than one node selected, the form should ask for a Group ID and a Unix ID for each node, clearly labelled, require all of them, and say so in the instruction text. Each node must receive its own pair. With one node selected, nothing should change.

The panel takes a list of selected nodes, and the domain menu hands it selectedNodes as a whole, so adding one user to several domains at once is an ordinary use. The form does not reflect that for the two numeric IDs. It puts one field under "Group ID" and one under "Unix ID", and the command-building method reads those same two strings back for whichever node it is given. The node plays no part in the lookup, so every command carries the same id option.

That is a poor fit for what the values mean. A Unix ID is only unique within the place that keeps the accounts, and separate domains probably keep separate ones. The fields also accept only what RangeValidator(1L, 9L) allows, so the space is tiny and a clash between domains is easy to reach. Today the only way round it is to open the panel once per domain and retype everything else.

I want a pair of fields per node when more than one node is selected, and exactly the present pair otherwise. Keeping the shared pair and adding optional overrides is tempting, because it saves typing when the values agree. But it needs a rule for what a blank override means, and the form would show required and optional fields for the same thing. Separate required fields say plainly what each node will get, and someone who wants equal IDs can still type the same number twice.

The fields need keys that differ per node. The node's display text is the obvious candidate, but two selected nodes may well share a display text, for instance domains of the same name in different places. The second would then overwrite the first in the LinkedHashMap and its field would vanish from the form. The position in mSelectedNodes does not have that problem, so the key becomes the label followed by the index, while the display text goes only into the visible label. If two nodes do read alike on screen, their fields at least stay separate and follow selection order.

For the label I can reuse TopologyTreeNodeUtil.getSelectedNodesDisplay with a one-element list. The instruction text already calls it on the selection, which may itself hold a single node, so the wording on the field matches what the user reads above the form. This needs only Collections from the standard library.

Take two selected nodes, where the user wants Unix ID 5 and Group ID 3 on the first and Unix ID 6 and Group ID 4 on the second. At present there is room for one pair only; entering 5 and 3 yields "5,3" for both nodes, and the second domain cannot get its "6,4". With the new form the values sit under "Group ID 0", "Unix ID 0", "Group ID 1" and "Unix ID 1", and the id option becomes "5,3" for the first node and "6,4" for the second. Unix ID still comes first and Group ID second.

With one node selected, the keys remain plain "Group ID" and "Unix ID", the labels are the same strings, and Unix ID 5 with Group ID 3 gives "5,3" as before. I make the test for separate fields strictly more than one node, so an empty selection, if it can ever occur, also falls to the single pair instead of producing a form with no ID fields. The instruction text likewise gains its extra sentence only for several nodes.

Writing and reading have to agree on the key, and the present comment warns that renaming a key means changing two places. Adding an index to hand-written strings would make that more fragile, so both sides should get the key from one small method. The two label strings become constants for the same reason. Building a field, with its required setting and range check, also moves into one helper, since four or more identical constructions would otherwise invite differences.

I am deliberately not holding the new fields in an instance member. The superclass probably asks for the form components while its own constructor is still running, and a member initialised in this class would not be ready by then. Static string constants are safe in that situation, and everything else comes from mSelectedNodes, which the superclass has probably set before it builds the form; that order is worth checking, as the instruction text alone does not prove it.

The index lookup relies on the node passed to getSelectedNodeCommands being one of the elements of mSelectedNodes. That is probably how the superclass walks the selection, but it should be confirmed, because a node from elsewhere would give index -1 and a key with no field behind it. The single-node path never consults the index, so it cannot be affected by this.

Tests should pin down the keys and order of the form for one node and for two, with Group ID before Unix ID within each node and full name still last. They should check that two nodes with different entries produce different id options, that two nodes with identical display text still get four ID fields, and that a single selection yields the same labels, instruction text and "5,3" result as now. A value of 10 in any of the per-node fields should be refused just as it is in the single one, since the range is the same.

@@ -2,8 +2,9 @@
  * Adds a user to each selected node by way of a UserAddCommand. The superclass receives the nodes,
  * the domain option key and the method name "getName". The form is rebuilt in a fixed order,
  * keeping only username, password and full name from the superclass and adding confirm-password,
- * Group ID and Unix ID fields that are not command arguments. validateInput compares the two
- * passwords, and getSelectedNodeCommands folds the two IDs into the id option.
+ * Group ID and Unix ID fields that are not command arguments. A single selected node gets one pair
+ * of ID fields, several selected nodes get a pair each. validateInput compares the two passwords,
+ * and getSelectedNodeCommands folds the two IDs meant for a node into the id option.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels;
 
@@ -26,10 +27,15 @@
 import com.brilevel.corex.models.commands.validators.ValueValidatorFactory;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AddUserPanel extends DivisionTopologyNodeSelectionCommandsPanel implements PanelInstructionTextHandler {
+
+    // Labels of the ID fields; getIdKey also derives the keys of the fields from them.
+    private static final String kGroupIdLabel = "Group ID";
+    private static final String kUnixIdLabel = "Unix ID";
 
     public AddUserPanel(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes) {
         super(topologyManager, ExecutorUtil.getCommandsFactory(topologyManager.getExecutor()).createUserAddCommand(), selectedNodes, UserAddCommand.kDomainOption, "getName");
@@ -44,7 +50,11 @@
     }
 
     public String getInstructionText() {
-        return "Add User to " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes);
+        final String instructionText = "Add User to " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes);
+        if (hasSeparateIds()) {
+            return instructionText + ". Enter a Group ID and a Unix ID for each of them.";
+        }
+        return instructionText;
     }
 
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object, InputComponent> foregroundComponents, InputListener inputListener) {
@@ -62,14 +72,19 @@
         final InputPasswordField confirmPasswordInputComponent = new InputPasswordField("Confirm Password", null, inputListener, InputComponent.Required.YES);
         confirmPasswordInputComponent.setValueValidator(ValueValidatorFactory.kPassword);
         result.put("Confirm Password", confirmPasswordInputComponent);
-        // Group ID and Unix ID are also keyed by label strings, and getSelectedNodeCommands reads
-        // them back with the same strings, so renaming a key means changing both places.
-        final InputComponent groupIdInputComponent = new InputTextField("Group ID", null, inputListener, InputComponent.Required.YES);
-        groupIdInputComponent.setValueValidator(new RangeValidator(1L, 9L));
-        result.put("Group ID", groupIdInputComponent);
-        final InputComponent unixIdInputComponent = new InputTextField("Unix ID", null, inputListener, InputComponent.Required.YES);
-        unixIdInputComponent.setValueValidator(new RangeValidator(1L, 9L));
-        result.put("Unix ID", unixIdInputComponent);
+        // Group ID and Unix ID are stored under the keys that getIdKey gives, and
+        // getSelectedNodeCommands reads them back through the same method.
+        if (hasSeparateIds()) {
+            for (TopologyTreeNode selectedNode : mSelectedNodes) {
+                // The display text of the node tells the pairs apart on the form.
+                final String nodeSuffix = " (" + TopologyTreeNodeUtil.getSelectedNodesDisplay(Collections.singletonList(selectedNode)) + ")";
+                putIdInputComponent(result, getIdKey(kGroupIdLabel, selectedNode), kGroupIdLabel + nodeSuffix, inputListener);
+                putIdInputComponent(result, getIdKey(kUnixIdLabel, selectedNode), kUnixIdLabel + nodeSuffix, inputListener);
+            }
+        } else {
+            putIdInputComponent(result, kGroupIdLabel, kGroupIdLabel, inputListener);
+            putIdInputComponent(result, kUnixIdLabel, kUnixIdLabel, inputListener);
+        }
         result.put(UserAddCommand.kFullnameOption, commandInputComponents.get(UserAddCommand.kFullnameOption));
         return result;
     }
@@ -95,8 +110,26 @@
         cmd.setGroupArgumentValue("nas-user");
         // Unix ID comes first and Group ID second, joined by a comma; for example, Unix ID 5 and
         // Group ID 3 give "5,3".
-        cmd.setIdOptionValue(getInputsPanel().getValue("Unix ID") + "," + getInputsPanel().getValue("Group ID"));
+        // With several nodes selected, both values come from the pair of fields of this node.
+        cmd.setIdOptionValue(getInputsPanel().getValue(getIdKey(kUnixIdLabel, selectedNode)) + "," + getInputsPanel().getValue(getIdKey(kGroupIdLabel, selectedNode)));
         return CommandUtil.getSingleCommandList(cmd);
     }
 
+    // Each node has its own pair of ID fields only when more than one node is selected.
+    private boolean hasSeparateIds() {
+        return mSelectedNodes.size() > 1;
+    }
+
+    // The position of the node is used rather than its display text, because two selected nodes
+    // may share the same display text and their fields must not replace each other.
+    private String getIdKey(String label, TopologyTreeNode node) {
+        return hasSeparateIds() ? label + " " + mSelectedNodes.indexOf(node) : label;
+    }
+
+    private void putIdInputComponent(LinkedHashMap<Object, InputComponent> components, String key, String label, InputListener inputListener) {
+        final InputComponent idInputComponent = new InputTextField(label, null, inputListener, InputComponent.Required.YES);
+        idInputComponent.setValueValidator(new RangeValidator(1L, 9L));
+        components.put(key, idInputComponent);
+    }
+
 }
